The temporary shelving product query in ApiShelvesService takes a raw JSONObject. Its six field names, and the rule that sku is the text of a JSON array, exist only in a comment, so a misspelt key or a nested array compiles and fails only at the server. Paging arithmetic is also left to each caller. Callers should be able to run this query from typed values, with a sensible default page size, a rejection of impossible paging values, and a simple way to move through pages. The existing raw call must keep working, and the request format must stay the same.

getTempleteShelvesSkuList accepts any JSONObject as its @Body. The comment above it says what that object has to hold: offset, length, order_sn, sku, product_code and status, with the SKU filter given as JSON array text. Nothing in the signature carries that information. The compiler accepts an empty object, a key spelled orderSn, or a missing length just as readily as a correct body, so every caller has to read the comment and copy six strings by hand.

The sku field is the easiest one to get wrong. Suppose a caller wants the SKUs A-1 and B-2 and writes put("sku", JSONArray(listOf("A-1", "B-2"))). The serialized body then holds "sku":["A-1","B-2"], which is a nested array. The comment asks for text, so the field should be "sku":"[\"A-1\",\"B-2\"]", a string whose content is the array. Both versions compile and look almost identical in the calling code. With the typed form, the caller passes listOf("A-1", "B-2") as skus, and toBody always calls toString on the JSONArray, so the second shape is the only one it can produce.

I put the knowledge into a data class, TempleteShelvesQuery, whose toBody method builds the JSONObject with exactly the six keys from the comment. The four filters are constructor parameters without defaults, so the compiler makes the caller decide about each of them. Only offset and length have defaults, because asking for the first page is the common starting point. The default length is a named constant of 20 in the companion object, next to the interface's other constants, and a caller that wants another size simply passes it.

The type of status needs some care. The comment names the field but does not say whether it is a number or a string. Declaring it as Int or String would be a guess about the server's format, and a wrong guess would force callers to send something different from what they send now. I therefore declare it as a non-null Any and hand it to JSONObject.put unchanged, so 1 stays a number and "1" stays a string. Non-null matters here, because a null value passed to put would drop the key from the body. Once the server's type is confirmed, the parameter can be narrowed.

Paging belongs in the same class, because the position and the filters have to stay together between requests. nextPage copies the query and adds length to offset. A query with offset 0 and length 20 leads to offset 20 and then to offset 40, with the filters untouched. firstPage goes back to offset 0, which suits a refresh. I read offset as a row position, which is what it normally means beside length, but the comment does not state it outright. It should be checked against the server before a screen relies on nextPage.

A screen also has to know when to stop asking. isFullPage compares the number of items received with length: for a length of 20, receiving 20 items gives true and receiving 7 gives false. A total that is an exact multiple of the page size costs one extra request that returns nothing, which is harmless. I do not add a function that loads every page by itself, because it would have to reach into ApiListResp and decide what to do when a page fails in the middle. That decision belongs to the screen.

The init block rejects a negative offset and a length of zero or less. A length of 0 is worse than a pointless request: nextPage would return the same offset each time, and isFullPage(0) would be true, so a loop built on the two would never end. The raw JSONObject call has no such check today, and I leave it that way, because adding one there would change what current callers get. An empty skus list is allowed and yields the text "[]". Whether the server treats that as no filter is probably so, but it still has to be confirmed.

The typed call is an extension function on ApiShelvesService, not a second method inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each service method, and a Kotlin interface method with a body can still reach that proxy as an abstract method, depending on compiler settings. An extension stays out of its sight. It may share the name getTempleteShelvesSkuList, because the member only accepts a JSONObject: a TempleteShelvesQuery argument selects the extension, and the extension's own call with query.toBody() selects the member.

Nothing changes for existing code. NetworkApiKt creates apiShelvesService lazily from ApiShelvesService::class.java, and the set of annotated methods Retrofit sees there stays the same. The POST path and the member's signature are untouched, so callers that build their own JSONObject still compile and send the same request. The header comment and the comment on the endpoint should point to the typed form, otherwise the next caller will go on building the object by hand.

Tests should pin down toBody first: exactly six keys, sku read back as a String that parses into the original list, and status keeping the type it was given. Further cases should cover a SKU containing a quotation mark, the offsets produced by nextPage and firstPage, both sides of the isFullPage boundary, and the IllegalArgumentException for an offset of -1 and a length of 0. A fake ApiShelvesService can confirm that the extension passes the built body to the member and returns its response unchanged.

@@ -4,7 +4,8 @@
  * allocation receipts and temporary shelving. Most endpoints take a raw JSONObject body. The two
  * location-adjustment calls take a Map instead, and @JvmSuppressWildcards keeps its Any? values
  * from reaching Retrofit as wildcard types. Every call must run inside a coroutine, and each
- * returns ApiResponse, so success is judged by code 1.
+ * returns ApiResponse, so success is judged by code 1. The temporary shelving query also has a
+ * typed form: TempleteShelvesQuery holds its filters and page, and builds the raw body.
  */
 package com.jalsania.erpwms.app.network
 
@@ -14,10 +15,55 @@
 import com.jalsania.erpwms.data.model.bean.ShelvesProductItem
 import com.jalsania.erpwms.data.model.bean.WareHouseQueryBean
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Filters and page of one temporary shelving query. status is sent with the type it is given.
+ */
+data class TempleteShelvesQuery(
+    val orderSn: String,
+    val skus: List<String>,
+    val productCode: String,
+    val status: Any,
+    val offset: Int = 0,
+    val length: Int = ApiShelvesService.TEMPLETE_PAGE_SIZE,
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(length > 0) { "length must be positive: $length" }
+    }
+
+    /**
+     * Builds the request body. sku is the text of a JSON array, not a nested array.
+     */
+    fun toBody(): JSONObject = JSONObject()
+        .put("offset", offset)
+        .put("length", length)
+        .put("order_sn", orderSn)
+        .put("sku", JSONArray(skus).toString())
+        .put("product_code", productCode)
+        .put("status", status)
+
+    /**
+     * Same filters, starting again from the beginning.
+     */
+    fun firstPage(): TempleteShelvesQuery = copy(offset = 0)
+
+    /**
+     * Same filters, starting where this page ends.
+     */
+    fun nextPage(): TempleteShelvesQuery = copy(offset = offset + length)
+
+    /**
+     * True if this page came back full, so that nextPage may still hold items.
+     */
+    fun isFullPage(received: Int): Boolean = received >= length
+}
 
 /**
  * 接口服务
@@ -26,6 +72,11 @@
 interface ApiShelvesService {
 
     companion object {
+        /**
+         * Page length of a TempleteShelvesQuery when the caller gives none.
+         */
+        const val TEMPLETE_PAGE_SIZE = 20
+
         private const val URL_PREFIX = "/web-sc-pda/"
         /**
          * URL_PREFIX is private, so it is used only inside the path strings in this interface.
@@ -89,7 +140,16 @@
     /**
      * 暂存上架：按单号与 SKU（JSON 数组文本）分页查询商品，body 为 offset、length、order_sn、sku、
      * product_code、status。路径按上架接口的命名给出（源码中没有原路径）。
+     * 建议使用接收 [TempleteShelvesQuery] 的同名扩展函数，由它生成 body。
      */
     @POST("${URL_PREFIX}/pda/shelfManagement/TempleteShelf/getSkuList")
     suspend fun getTempleteShelvesSkuList(@Body req: JSONObject): ApiResponse<ApiListResp<ShelvesProductItem>>
 }
+
+/**
+ * Typed form of the temporary shelving query. It is an extension because Retrofit expects an HTTP
+ * annotation on every method of the interface itself.
+ */
+suspend fun ApiShelvesService.getTempleteShelvesSkuList(
+    query: TempleteShelvesQuery,
+): ApiResponse<ApiListResp<ShelvesProductItem>> = getTempleteShelvesSkuList(query.toBody())
